The channel row adapter repeats itself in two ways. The same three visibility calls that choose between the ok image, the failure image and the progress bar are written out six times, in the bind code and in the status check's callbacks. The external-player launch, with its toast fallback, is copied in both the tap and the long-press handlers. Any change to how a status is drawn, or to how the external app is started, has to be made in several places that can drift apart. Please fold each into one place without changing what any row shows or does.

Each row has three status views: okImage, noImage and progressBar. Exactly one of them should be visible at a time. Today that rule lives nowhere. Every branch that changes the state sets all three visibilities by hand. onBind has three such branches, one for "200", one for "-1" and one for everything else. onPreExecute has a fourth, which shows the spinner. onPostExecute has two more, one for "200" and one for anything else. That makes eighteen nearly identical setVisibility calls. A slip in any one of them, such as two views left visible, would only show up on screen.

The second copy is the external-player launch. The tap handler's non-stream branch and the long-press handler build the same ACTION_VIEW intent with the "video/ts" type. Both wrap startActivity in the same try block and show the same toast on ActivityNotFoundException. The toast text is duplicated character for character. Only the comments around the two copies differ.

For the status views I want one holder method, showOnly, that takes the view to show. It sets that view to VISIBLE and the other two to INVISIBLE by comparing references. I considered a helper that takes the status string and decides for itself. That would fit onBind well, but it would quietly change onPostExecute. That method treats every result other than "200" as a failure, including a "-1". getResponseCode probably returns -1 when a reply has no readable status line. Today such a result shows the failure image right after the check. A string-based helper would show the spinner instead. Passing the view keeps each call site's own mapping, and the mapping stays readable in one conditional expression at each place.

So onBind keeps its null check unchanged. The null branch still marks the channel "-1" and starts getstatu, and it still leaves the drawing to onPreExecute. The three remaining branches fold into one else branch. It calls showOnly with okImage for "200", progressBar for "-1" and noImage otherwise. I keep the explanation of the failure codes ("0", 404, 500) in that comment, because the old else comment goes away with its branch. onPreExecute becomes showOnly(progressBar). In onPostExecute the rebinding check, item != tvm3u, stays first and still calls notifyItemChanged. The else branch then calls showOnly with okImage when s equals "200" and noImage otherwise.

For the launch I add openExternal to the holder. It reads tvm3u when it runs, the same as the inline code did. That matters because the listeners are created at bind time, but the holder may be rebound before the tap. The class comment promises that the listeners use whatever channel the holder shows at that moment, and a method on the holder that reads the field keeps that promise. The tap handler's else branch calls openExternal(). The long press calls it and then still returns true, so the press stays consumed and no click follows.

Both helpers go inside viewHolde, just before the getstatu inner class. getstatu is an inner class of the holder, so it can call showOnly on its enclosing holder just as it now touches okImage directly. No import changes. ActivityNotFoundException, Toast, Uri and Intent are already imported and are still used.

Two examples show the values. A row whose channel already holds "404" takes the final else in onBind today and ends with ok INVISIBLE, no VISIBLE and progress INVISIBLE. Under the new lines the conditional picks noImage, and showOnly produces the same three states. A check that returns "200" while the holder still shows the same channel sets ok VISIBLE and the other two INVISIBLE today. The new else branch passes okImage and gives the same result. If the holder was rebound meanwhile, both versions only store the code and call notifyItemChanged.

Edge cases are few. showOnly compares by reference against the holder's own fields, which findViewById set once in the constructor. A view passed in therefore always matches exactly one of them, as long as the layout has all three ids, which the current code already assumes. The null status path never calls showOnly from onBind. A freshly bound unchecked row therefore looks the way it does today until onPreExecute runs, and that runs synchronously inside execute().

Nothing outside the holder changes. The adapter's constructor signature, its class name and getItemCount stay as they are, so Show_m3u still builds it from the parsed list and the context and sets it on its RecyclerView. The stored status strings, the 2000 ms timeouts and the "0" fallback in doInBackground stay as they are.

A test should pin the mapping from status strings to visibility at bind time. It should check that "200", "-1", "0" and "500" each leave exactly one view VISIBLE. It should also check that a getstatu result of "-1" on an unchanged holder shows noImage, not the spinner. For the launch, a test should confirm that a non-stream tap and a long press send identical intents, and that both show the toast when no activity resolves.

@@ -113,21 +113,12 @@
                 // The task records tvm3u when it is constructed here, which is after tvm3u was set
                 // for this position.
                 new getstatu().execute(tvm3u.getUrlChannel());
-            } else if (statusCode.equals("200")) {
-                okImage.setVisibility(View.VISIBLE);
-                noImage.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
-            } else if (statusCode.equals("-1")) {
-                okImage.setVisibility(View.INVISIBLE);
-                noImage.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
             } else {
-                // Covers every other stored code, including "0" for a failed or unsupported probe
-                // and codes such as 404 or 500.
-                okImage.setVisibility(View.INVISIBLE);
-                noImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // "200" shows the ok image and "-1" the spinner; every other stored code,
+                // including "0" for a failed or unsupported probe and codes such as 404 or 500,
+                // shows the failure image.
+                showOnly(statusCode.equals("200") ? okImage
+                        : statusCode.equals("-1") ? progressBar : noImage);
             }
 
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -142,16 +133,8 @@
                         go.putExtra("playbylink", tvm3u);
                         context.startActivity(go);
                     } else {
-                        // Other links are offered to any installed app that handles the video/ts
-                        // type; if none does, startActivity throws and a short toast is shown
-                        // instead of a crash.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(tvm3u.getUrlChannel()), "video/ts");
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "برنامه ای برای پخش این شبکه پیدا نشد", Toast.LENGTH_SHORT).show();
-                        }
+                        // Other links go to an external app, the same way a long press does.
+                        openExternal();
                     }
 
 
@@ -165,18 +148,36 @@
                     // A long press always uses the external player whatever the link ends in, and
                     // returning true marks the press as handled so the normal click does not also
                     // fire.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(tvm3u.getUrlChannel()), "video/ts");
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "برنامه ای برای پخش این شبکه پیدا نشد", Toast.LENGTH_SHORT).show();
-                    }
+                    openExternal();
                     return true;
                 }
             });
 
 
+        }
+
+
+        /**
+         * Makes exactly one of the three status views visible and hides the other two.
+         */
+        private void showOnly(View visible) {
+            okImage.setVisibility(okImage == visible ? View.VISIBLE : View.INVISIBLE);
+            noImage.setVisibility(noImage == visible ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Offers the current channel's link to any installed app that handles the video/ts type;
+         * if none does, startActivity throws and a short toast is shown instead of a crash.
+         */
+        private void openExternal() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(tvm3u.getUrlChannel()), "video/ts");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "برنامه ای برای پخش این شبکه پیدا نشد", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -193,9 +194,7 @@
               super.onPreExecute();
               // Runs on the main thread before the request, so the row switches to the spinner
               // even if it was showing an earlier result.
-              okImage.setVisibility(View.INVISIBLE);
-              noImage.setVisibility(View.INVISIBLE);
-              progressBar.setVisibility(View.VISIBLE);
+              showOnly(progressBar);
           }
 
           @Override
@@ -256,15 +255,10 @@
               if (item != tvm3u) {
                   // the row now shows another channel: redraw the checked channel's own row
                   notifyItemChanged(channelList.indexOf(item));
-              } else if (s.equals("200")) {
-                  okImage.setVisibility(View.VISIBLE);
-                  noImage.setVisibility(View.INVISIBLE);
-                  progressBar.setVisibility(View.INVISIBLE);
-
               } else {
-                  okImage.setVisibility(View.INVISIBLE);
-                  noImage.setVisibility(View.VISIBLE);
-                  progressBar.setVisibility(View.INVISIBLE);
+                  // Only "200" counts as reachable here; any other result, even "-1", shows the
+                  // failure image.
+                  showOnly(s.equals("200") ? okImage : noImage);
               }
           }
 
